The blank time list always shows every house with all of its details open. With several houses, each holding many entries, the user must scroll past everything to reach one house, and nothing can be put aside. Let the user tap a house name to fold that house and tap again to open it. The name should show whether the house is open or folded, and a folded house should show how many details it holds. Houses start open, stay as the user left them while scrolling, and share their state if they share a name. Houses without details look and behave as now.

Today the row binding knows two cases. If `ListUtil.isEmpty(item.getHouseDetails())` is true, the nested list is hidden and the no-data text appears. Otherwise the nested list is visible and gets a new `FeederBlankTimeListListAdapter` over all the details. Nothing in between exists, so a house that has details is always fully open. The name is plain text set with `tvName.setText(item.getHouseName())`, and it gives no way to act on the house. The length of the screen therefore follows directly from the total number of details, and the user has no means of shortening it.

What I want is a third case: a house that has details but is folded. The state has to live in this adapter and not in the row's views, because rows are recycled and a view flag would travel to whichever house is bound next. So I keep a set of folded houses as a field and ask it on every bind. The set starts empty, which means every house opens as it does now and nobody has to choose anything before seeing their data.

The key for that set needs some thought. The bean object itself is the obvious candidate, but a reload probably brings new bean objects, and everything the user folded would spring open again. Whether the bean defines its own equality is also something I would have to check, and a hash over mutable contents would be a poor key. The house name is what the user sees and taps, so I key on that. The state then survives new beans for as long as the same adapter is in use. A `HashSet` also accepts a null name, so that case needs no special handling in the lookup.

The cost of keying by name is that two houses with the same name fold together. If only the tapped row were redrawn, its namesake would keep looking open until it happened to be bound again, and that would be confusing. So `toggleHouse` flips the name in the set and then calls `notifyItemChanged` for every index in `list` whose name equals the tapped one, compared with `Objects.equals` so that null is safe. This also spares me from asking the holder for its position at click time, which can be invalid while a row is being removed. It does rely on the list index matching the adapter position, which holds as long as no header view is added; I know of no header here, and it is probably so.

The user has to see that a name can be tapped and what state it is in. A drawable beside the name would be the usual choice, but setting compound drawables could wipe one that the layout already places there, and a stock arrow might not suit the text colour. A small triangle in front of the name takes the colour and size of the text and needs no new resource. Open houses get a triangle pointing down, folded ones a triangle pointing right. I write them as Unicode escapes so that the source encoding does not matter. Once folded, the details are gone from view, so the count in brackets after the name tells the user what is hidden without any text that needs translating.

Take a house named "House 3" with four details. At present its name reads "House 3", the four details are shown, and the code sets no action for a tap on the name. With the new lines it reads "▾ House 3" with the same four details below. After one tap it reads "▸ House 3 (4)" and the nested list is hidden, and after a second tap it is back to "▾ House 3". A house named "House 5" with no details reads "House 5" with the no-data text both before and after, and has no triangle.

Recycling brings one trap with the click listener. A view that showed "House 3" may next show "House 5", so the branch for houses without details must clear the listener. Passing null to `setOnClickListener` is not enough by itself, because that call makes the view clickable; I follow it with `setClickable(false)` so the name does not swallow touches. A null name needs care too: today it shows as blank, and plain concatenation would print the word null after the triangle, so I use an empty string for the label there while keeping null as the key.

A folded or empty row also drops its nested adapter by setting it to null. A hidden list has no use for one, and otherwise a recycled row would hold on to the details of an earlier house. It also means that no nested adapter is built for a folded house. The comment about building a fresh nested adapter on every bind is then true only for binds that show details, so I reword it, and the header comment gains a paragraph on folding.

For callers nothing has to change. `BlankTimeFragment` builds the adapter with the same four arguments and sets its long-click listener, and both still work as written. The nested adapter for an open house still gets `this` as its third-level listener, so long clicks on visible details keep their path. The no-data text depends only on whether there are details, never on folding, so a folded house is not mistaken for an empty one.

A test should bind a house with details and check the open mark, then click the name, bind again, and check the folded text with its count, a hidden list and a hidden no-data text. A second click should bring back the first state. It should also rebind the same holder to a house without details and check that the name is plain and not clickable. Two more cases are worth having: two houses sharing a name that fold together with both rows notified, and a new bean with a folded name that binds folded.

@@ -5,6 +5,9 @@
  * where the detail rows make the server calls. Long clicks travel upward: the middle adapter
  * reports them to this adapter, which forwards the tapped list and position to the listener set
  * through setItemTimeLongClickListener.
+ *
+ * Tapping the name of a house with details folds the house down to its name and the number of its
+ * details; tapping it again opens the house. A folded row has no nested adapter.
  */
 package com.aldato.spf.device.adapter;
 
@@ -26,10 +29,17 @@
 import com.aldato.spf.R;
 import com.aldato.spf.start.api.RequestInterface;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class FeederBlankTimeListAdapter extends BaseQuickAdapter<FeederBlankTimeListBean, BaseViewHolder>
         implements TimeLongThirdClickListener {
+
+    // Small triangles in front of the house name: pointing down when open, right when folded.
+    private static final String OPEN_MARK = "\u25BE ";
+    private static final String FOLDED_MARK = "\u25B8 ";
 
     private Context context;
     private List<FeederBlankTimeListBean> list;
@@ -37,6 +47,9 @@
     private RequestInterface requestInterface;
 
     private TimeLongClickListener itemTimeLongClickListener;
+
+    // Kept by name and not by bean, so that a house stays folded when its bean is replaced.
+    private final Set<String> foldedHouses = new HashSet<>();
 
     public FeederBlankTimeListAdapter(Context context, int layoutResId, List<FeederBlankTimeListBean> mData, RequestInterface requestInterface) {
         super(layoutResId, mData);
@@ -67,20 +80,53 @@
             viewBottom.setVisibility(View.VISIBLE);
         }
 
-        tvName.setText(item.getHouseName());
+        boolean hasDetails = !ListUtil.isEmpty(item.getHouseDetails());
+        boolean folded = hasDetails && foldedHouses.contains(item.getHouseName());
+        bindName(tvName, item, hasDetails, folded);
+        tvNoData.setVisibility(hasDetails ? View.GONE : View.VISIBLE);
 
-        if (ListUtil.isEmpty(item.getHouseDetails())) {
+        if (!hasDetails || folded) {
             rvList.setVisibility(View.GONE);
-            tvNoData.setVisibility(View.VISIBLE);
+            rvList.setAdapter(null);
         } else {
             rvList.setVisibility(View.VISIBLE);
-            tvNoData.setVisibility(View.GONE);
-            // A fresh nested adapter is built on every bind, so a recycled row never keeps the
-            // previous house's details.
+            // A fresh nested adapter is built on every bind that shows details, so a recycled row
+            // never keeps the previous house's details.
             FeederBlankTimeListListAdapter adapter = new FeederBlankTimeListListAdapter(context,
                     R.layout.item_btf_list_list, item.getHouseDetails(), requestInterface);
             adapter.setItemTimeLongThirdClickListener(this);
             rvList.setAdapter(adapter);
+        }
+    }
+
+    private void bindName(AppCompatTextView tvName, FeederBlankTimeListBean item, boolean hasDetails, boolean folded) {
+        String houseName = item.getHouseName();
+        if (!hasDetails) {
+            tvName.setText(houseName);
+            // The recycled row may still carry the listener of a house that could be folded.
+            tvName.setOnClickListener(null);
+            tvName.setClickable(false);
+            return;
+        }
+
+        String label = houseName == null ? "" : houseName;
+        if (folded) {
+            tvName.setText(FOLDED_MARK + label + " (" + item.getHouseDetails().size() + ")");
+        } else {
+            tvName.setText(OPEN_MARK + label);
+        }
+        tvName.setOnClickListener(v -> toggleHouse(houseName));
+    }
+
+    private void toggleHouse(String houseName) {
+        if (!foldedHouses.remove(houseName)) {
+            foldedHouses.add(houseName);
+        }
+        // Houses that share a name fold together, so every row with this name is bound again.
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getHouseName(), houseName)) {
+                notifyItemChanged(i);
+            }
         }
     }
 
